VerticalTwoPartMediaView trusts every size it is given when it fits the media and the slot row together. An image with a zero original width or height, an infinite video aspect ratio, or a slot item ratio that is not positive and finite goes straight into the measuring. A width too small for the paddings and item gaps is used as well, even when it is negative. The ad can then collapse or get a nonsensical size. Unusable ratios should count as square, and when either part has no room, the normal LinearLayout measuring should apply. Valid input must measure as it does now.

The ratio handling in addView is uneven. For an OutStreamVideoView, a ratio that is not greater than zero is replaced by 1F, so somebody has already decided that bad media falls back to square. For a BaseNdaImageView, originalWidth is divided by originalHeight and the result is stored in firstChildAspectRatio without any check. Because this is Float division, a zero height does not throw. It quietly produces infinity or NaN, and the failure only shows up later as a strange layout.

An image that reports 0 by 0 shows this well. Today 0F / 0 gives NaN, and NaN becomes the recorded ratio. An image of 100 by 0 gives infinity, and one of 0 by 100 gives 0. With the new rule, all three record 1F. An image of 1200 by 628 still records about 1.91, because a positive finite ratio is returned untouched.

The video branch has a smaller hole of the same kind. Its test is only `child.aspectRatio > 0F`, which rejects zero, negative values and NaN, but lets positive infinity through. I want one definition of a usable ratio, so I put the positive and finite test in a single helper and send both branches through it. The only video result that changes is the infinite one, which becomes square.

The slot side has the same exposure. In onMeasure, slotsGrid.getAspectRatio(0) is taken as it comes. The sizing further down probably divides by it to get the item height, so a zero there would give infinity or NaN. I pass it through the same helper. An item ratio of 0 then counts as 1F, while an item ratio of 0.8 stays 0.8.

Correcting the ratios is not enough, because the chosen width can be wrong by itself. The line with coerceAtMost caps defWidthSize at the available width but sets no lower bound. If the width solved from a very small exact height comes out as -7 and the parent offers 1080, the result of coerceAtMost is still -7. A negative width makes no sense as a measured size, and packing it into a MeasureSpec would probably corrupt the spec.

A width can also be positive and still too small. The media loses the horizontal padding, and the slot row loses its end padding and the item gaps. Suppose the horizontal padding is 32 and the end padding plus gaps comes to 40. A width of 36 then leaves 4 pixels for the media but -4 for the items. So I compare defWidthSize with the larger of the two amounts, here 40, and treat anything at or below it as having no room. I include equality because a part with zero width has nothing to show.

For the no-room case, I considered clamping the negative values to zero. That would keep the numbers legal, but the combined sizing would still produce an empty media frame or an empty row, and the total height could ignore what the parent asked for. Calling super.onMeasure with the original specs is better, since LinearLayout already copes with tight and unspecified sizes. With the -7 example, the view is then measured by LinearLayout against the real specs instead of reporting a negative width. A width of 300 with the same paddings is above 40, so it continues through the combined sizing as before.

The position of that check matters. It has to come after the cap, because the available width can itself be the cause, for example when a parent passes a size of 0. It should also come before the upper view's side margins are matched to the recycler view, so that a pass which falls back does not touch them. No fallback is remembered between passes, so the next measure with a sensible size uses the combined sizing again.

I am not throwing an exception for any of these inputs. The sizes most likely come from ad content and from the host app's layout, and a crash inside a measure pass would be a far worse outcome than a square frame. One limit remains: the image ratio is read once, in addView, so an image that learns its size afterwards stays square here. Whether that can happen has to be checked where the media is created. VerticalTwoPartMediaRenderer creates the view with just a context, and that call is unaffected.

Tests should pin the boundaries. Images of 0 by 0, 100 by 0 and 0 by 100 should measure exactly like a square image, and so should a video with an infinite ratio. An item ratio of 0 should measure like an item ratio of 1. For the width, I would cover a negative solved width, a width equal to the occupied amount, and a width one pixel above it, where only the last one uses the combined sizing. One ordinary case with valid ratios should confirm that its dimensions do not move.

@@ -2,9 +2,11 @@
  * Stacks a rounded upper frame that holds the main media view above an optional slots view, in a
  * vertical LinearLayout. addView sends each BaseSlotsView child into this layout with a top margin
  * and stores it as lowerView. Any other child goes into the upper frame, and its width-to-height
- * ratio is recorded. When the slots view is a horizontal one-line slide with items, onMeasure
- * picks one width so that the upper media and a row of slot items fit together, and it sizes both
- * parts exactly. removeView follows the same routing as addView, and the blur hooks do nothing.
+ * ratio is recorded, or taken as square when it is unusable. When the slots view is a horizontal
+ * one-line slide with items, onMeasure picks one width so that the upper media and a row of slot
+ * items fit together, and it sizes both parts exactly. If that width leaves no room for one of the
+ * parts, the default LinearLayout measuring is used instead. removeView follows the same routing as
+ * addView, and the blur hooks do nothing.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -38,10 +40,11 @@
     private var lowerView: BaseSlotsView? = null
     private val childTopMarginInPixel: Int = dpToPixelsCompat(DEF_VERTICAL_SPACE_IN_DP)
     /**
-     * Width divided by height of the latest non-slots child; it stays 1 until such a child is
-     * added.
-     */
-    private var firstChildAspectRatio = 1.0f
+     * Width divided by height of the latest non-slots child. It is always positive and finite,
+     * because onMeasure divides by it. It is [DEF_ASPECT_RATIO] until such a child is added, and
+     * also when the child reports no usable ratio.
+     */
+    private var firstChildAspectRatio = DEF_ASPECT_RATIO
 
     init {
         orientation = VERTICAL
@@ -80,14 +83,16 @@
             // one used in measuring.
             firstChildAspectRatio = when (child) {
                 is BaseNdaImageView -> {
-                    child.originalWidth.toFloat() / child.originalHeight
+                    // A zero original width or height gives 0, infinity or NaN here, which falls
+                    // back to square.
+                    usableAspectRatioOf(child.originalWidth.toFloat() / child.originalHeight)
                 }
                 is OutStreamVideoView -> {
-                    // A non-positive video aspect ratio falls back to square.
-                    if (child.aspectRatio > 0F) child.aspectRatio else 1F
+                    // A video aspect ratio that is not positive and finite falls back to square.
+                    usableAspectRatioOf(child.aspectRatio)
                 }
                 else -> {
-                    1F
+                    DEF_ASPECT_RATIO
                 }
             }
             upperView.addView(child)
@@ -113,7 +118,8 @@
             val minVisibleItemCount: Float
             val horizontalPaddingInPixels = recyclerView.paddingLeft + recyclerView.paddingRight
             val verticalPaddingInPixels = recyclerView.paddingTop + recyclerView.paddingBottom
-            val aspectRatio = slotsGrid.getAspectRatio(0)
+            // The item height is divided by this ratio, so an unusable one counts as square.
+            val aspectRatio = usableAspectRatioOf(slotsGrid.getAspectRatio(0))
             var defWidthSize = widthSize
             val horizontalItemSpaceInPixels = slotsGrid.horizontalItemSpaceInPixels
             val totalItemSpaceInPixels: Float
@@ -150,6 +156,19 @@
             // available width is used.
             defWidthSize = defWidthSize.coerceAtMost(widthSize)
 
+            // The upper view loses the horizontal padding, and the slot items lose the end padding
+            // and the gaps. A very small exact height can even make the width negative. If either
+            // part would get no width, the two cannot be fitted together, so the default measuring
+            // takes over.
+            val occupiedWidth = maxOf(
+                horizontalPaddingInPixels.toFloat(),
+                recyclerViewEndPadding + totalItemSpaceInPixels
+            )
+            if (defWidthSize <= occupiedWidth) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
             // The upper view's side margins match the recycler view's side paddings, so the media
             // lines up with the slot content, and its width is reduced by the same amount.
             val layoutParams = upperView.layoutParams as LayoutParams
@@ -184,6 +203,19 @@
     companion object {
         private const val DEF_VERTICAL_SPACE_IN_DP = 10f
         private const val UPPER_VIEW_CORNER_RADIUS_IN_DP = 16f
+        private const val DEF_ASPECT_RATIO = 1f
+
+        /**
+         * Returns [aspectRatio] if it is positive and finite, and [DEF_ASPECT_RATIO] if it is zero,
+         * negative, infinite or NaN.
+         */
+        private fun usableAspectRatioOf(aspectRatio: Float): Float {
+            return if (aspectRatio > 0F && aspectRatio.isFinite()) {
+                aspectRatio
+            } else {
+                DEF_ASPECT_RATIO
+            }
+        }
     }
 
     /**
